Every branch of this factory is picked by a bare number. Callers build it with literals such as 11 and 13, and nothing in the class says which number gives which result. The documentation has also drifted from the code. Both the class comment and the comment on the id field say anything outside 0 to 27 reaches the default, yet there is a branch for 28. The comments in the switch refer to other branches only by number too.

Each branch should get a public, named id. The switch and its comments should use those names, and the documented range should match the branches that exist. Today's numbers must keep working unchanged for existing callers.

The class is a single Function0 whose behaviour is chosen by an int given at construction. invoke switches on that int, and each case returns something unrelated to the others. Cases 3 and 4 build color schemes. Cases 8, 9 and 26 build snapshot states. Cases 1, 6, 10 and 20 wrap a serializer in an ObjectSerializer. Case 27 throws an IllegalStateException, and case 28 digs a method out of SQLiteDatabase by reflection. The id is all the state the instance has, so the number a caller picks is the whole contract. Nowhere is that contract written down next to the number.

I know of two kinds of use. Several places build the class with 11 to get a callback that does nothing, since case 11 returns Unit.INSTANCE. One place passes 13 as a default provider, which reaches ThemeDefaults.fail. A reader of those lines has to open this class and count switch cases to learn what 11 or 13 means. A reader of the switch has nothing to go on either: case labels 0 to 28 carry no meaning of their own.

The documentation is also wrong. The class comment says any id outside 0 to 27 falls through to the default factory. The javadoc on id repeats that 0 to 27, negatives included, reaches the default. But the switch has a case 28 that returns the accessible getThreadSession Method, or null. So an id of 28 does not reach DefaultValueFactory.create(), whatever the comments say. Someone trusting the comment and passing 28 expecting the default would get a reflective Method or null. The comments inside the switch have the same weakness in a milder form. "Cases 1, 6, 10 and 20", "case 12 works the same way" and "Cases 8, 9 and 26" are only as good as a reader's patience in matching numbers back to labels.

The fix I want is a named, public int constant for every branch, declared on the class. The switch then uses those constants as its case labels. Because they are static final ints initialized with literals, they are compile-time constants and legal as case labels. Each constant gets a one-line javadoc that says plainly what its branch returns or does. For example, NO_OP for 11 returns Unit.INSTANCE, and THREAD_SESSION_METHOD for 28 returns the accessible method or null. The class comment and the id javadoc will state the real range, 0 to 28, and point at the constants. The comments inside the switch that name other branches by number will name them by constant instead.

I am not turning the id into an enum, even though that is the first thing the switch suggests. The constructor takes an int, and existing callers pass int literals, including one that hands a new instance straight to a super constructor. Changing the parameter type would break every one of them. Keeping a second enum-taking constructor beside the int one would give two ways to say the same thing. Splitting the class into one class per branch is also out of proportion. Callers rely on this one type, and the point here is to name the branches, not to move them. Plain int constants keep the int contract and the public id field exactly as they are, and they add names on top.

The values of the constants must equal the numbers the cases use today, one for one. Callers that still write 11 or 13 must land in the same branch as before. The default branch must still catch everything outside the named range. I keep the switch shape, the order of the cases and every case body as they are. Only the labels and the comments that cite other branches change. The "Only case 28 uses this" comment on the serializer local becomes a reference to THREAD_SESSION_METHOD, so every comment in the method uses the same vocabulary.

Choosing names means describing each branch by what it visibly does, without guessing at anything the code does not show. Branches that wrap a serializer in ObjectSerializer get names ending in OBJECT_SERIALIZER. Branches that return a companion serializer end in SERIALIZER. The two color scheme branches are COLOR_SCHEME and EXTENDED_COLOR_SCHEME. Branches 2, 5, 12 and 24 only read a static member so that its class gets initialized, then return null or Boolean.TRUE; they end in INIT. Branch 13 becomes MISSING_DEFAULT_PROVIDER after the message it passes to ThemeDefaults.fail, and branch 27 becomes NO_ERROR_FORMATTER after its exception text. For branches that call a one-letter accessor, such as DateTimeFormatKt.a(), I name the constant after the class and the javadoc only says which accessor it returns. I do not describe what it produces.

Branches 9 and 26 do the same thing: each returns a new snapshot state holding false, with structural equality. They still need distinct ids, because something somewhere may already pass 26. So 9 becomes FALSE_STATE and 26 becomes SECOND_FALSE_STATE. The javadoc on the second says it matches FALSE_STATE under its own id, so nobody later merges them and breaks a caller.

Take new CategoryDtoSerializerFactory(11).invoke(). Today it hits case 11 and returns Unit.INSTANCE. After the change NO_OP is 11, so the same call hits case NO_OP and still returns Unit.INSTANCE. new CategoryDtoSerializerFactory(NO_OP) becomes the readable way to ask for it. Now take id 28. Today the comments promise the default, while the code returns the accessible getThreadSession Method, or null when the lookup or setAccessible throws. After the change the code does exactly the same, and the comments now describe 28 as THREAD_SESSION_METHOD. Id 29 or -1 still reaches DefaultValueFactory.create(), as before, and now the documentation says so.

The compiler gives me one safety net for free. If two constants accidentally shared a value, the switch would have duplicate case labels and refuse to compile. A typo that maps two names to one branch cannot slip through silently. What the compiler cannot catch is a constant that is distinct but wrong, for example COLOR_SCHEME set to 4. That would quietly swap two branches for anyone using the names. So I check each constant against the body of the case it labels, not against its position in the declaration list.

Nothing a caller can observe at runtime changes. The set of valid ids is the same, each id returns the same kind of object as before, and the exceptions and messages in cases 13 and 27 are the same. Constructing with a literal still compiles. The new public names are additions only. No persisted format or protocol is involved, since the id never leaves the process.

A test should pin each constant to its numeric value: NO_OP is 11, MISSING_DEFAULT_PROVIDER is 13, THREAD_SESSION_METHOD is 28, and so on through all twenty-nine. That keeps the literal-passing callers safe if someone later reorders the declarations. It should also check several branches through their names. NO_OP returns Unit.INSTANCE. NO_ERROR_FORMATTER throws IllegalStateException with "No Error Formatter available". DAY_OF_WEEK_VALUES returns a new array on each call. An id just past the range, 29, reaches the default. Finally, a case asserting that 28 does not produce the default result fixes the range the documentation now claims.

@@ -4,8 +4,9 @@
  * a fresh snapshot state, an enum values array, a main-looper Handler, a reflectively opened
  * SQLiteDatabase method or a constant, or it throws. An instance keeps no state besides its id, so
  * invoke can be called again and again. Branches that construct objects return a new one on each
- * call, and the rest return whatever their static accessors or constants give. Any id outside 0 to
- * 27 falls through to the default factory.
+ * call, and the rest return whatever their static accessors or constants give. Each id has a
+ * public constant below named after its branch, and any id outside 0 to 28 falls through to the
+ * default factory.
  */
 package unnamed;
 
@@ -33,9 +34,96 @@
 import kotlin.Unit;
 
 public final class CategoryDtoSerializerFactory implements Function0 {
+	/** Returns the serializer from LinkTypeDto's companion. */
+	public static final int LINK_TYPE_SERIALIZER = 0;
+
+	/** Returns a new ObjectSerializer around CategoryDtoSerializer. */
+	public static final int CATEGORY_OBJECT_SERIALIZER = 1;
+
+	/** Reads CircuitRetainedStateHost.primaryScope, which initializes its class if needed, and returns null. */
+	public static final int CIRCUIT_RETAINED_STATE_INIT = 2;
+
+	/** Returns a new ColorScheme2 built from ColorTokens. */
+	public static final int COLOR_SCHEME = 3;
+
+	/** Returns a new ExtendedColorScheme built from ExtendedColorTokens. */
+	public static final int EXTENDED_COLOR_SCHEME = 4;
+
+	/** Reads DefaultLocals.INSTANCE, which initializes its class if needed, and returns Boolean.TRUE. */
+	public static final int DEFAULT_LOCALS_INIT = 5;
+
+	/** Returns a new ObjectSerializer around ListElementSerializer. */
+	public static final int LIST_ELEMENT_OBJECT_SERIALIZER = 6;
+
+	/** Returns the serializer from NetworkLikeStatus's companion. */
+	public static final int LIKE_STATUS_SERIALIZER = 7;
+
+	/** Returns a new snapshot state holding an empty string. */
+	public static final int EMPTY_TEXT_STATE = 8;
+
+	/** Returns a new snapshot state holding false. */
+	public static final int FALSE_STATE = 9;
+
+	/** Returns a new ObjectSerializer around CommentDataSerializer. */
+	public static final int COMMENT_DATA_OBJECT_SERIALIZER = 10;
+
+	/** Returns Unit.INSTANCE, so the instance works as a callback that does nothing. */
+	public static final int NO_OP = 11;
+
+	/** Reads ServiceLocator2.DEFAULT_INSTANCE, which initializes its class if needed, and returns null. */
+	public static final int SERVICE_LOCATOR_INIT = 12;
+
+	/** Calls ThemeDefaults.fail with "Unexpected call to default provider" and never returns a value. */
+	public static final int MISSING_DEFAULT_PROVIDER = 13;
+
+	/** Returns Request.values(). */
+	public static final int REQUEST_VALUES = 14;
+
+	/** Returns a new copy of DayOfWeek.values(). */
+	public static final int DAY_OF_WEEK_VALUES = 15;
+
+	/** Returns DateBasedDateTimeUnitSerializer.b(). */
+	public static final int DATE_BASED_UNIT_SERIALIZER = 16;
+
+	/** Returns DateTimeFormatKt.a(). */
+	public static final int DATE_TIME_FORMAT = 17;
+
+	/** Returns DateTimeUnitSerializer.b(). */
+	public static final int DATE_TIME_UNIT_SERIALIZER = 18;
+
+	/** Returns DayBasedDateTimeUnitSerializer.c(). */
+	public static final int DAY_BASED_UNIT_SERIALIZER = 19;
+
+	/** Returns a new ObjectSerializer around DeviceDataSerializer. */
+	public static final int DEVICE_DATA_OBJECT_SERIALIZER = 20;
+
+	/** Returns the serializer from the direct login Method companion. */
+	public static final int DIRECT_LOGIN_METHOD_SERIALIZER = 21;
+
+	/** Returns a new enum serializer for the direct login Method constants. */
+	public static final int DIRECT_LOGIN_METHOD_ENUM_SERIALIZER = 22;
+
+	/** Returns a new TimerUseCase. */
+	public static final int TIMER_USE_CASE = 23;
+
+	/** Reads the gestures float value, which initializes its class if needed, and returns Boolean.TRUE. */
+	public static final int GESTURES_INIT = 24;
+
+	/** Returns a new Handler bound to the main looper. */
+	public static final int MAIN_HANDLER = 25;
+
+	/** Returns a new snapshot state holding false, like FALSE_STATE, under its own id. */
+	public static final int SECOND_FALSE_STATE = 26;
+
+	/** Throws IllegalStateException with "No Error Formatter available". */
+	public static final int NO_ERROR_FORMATTER = 27;
+
+	/** Returns SQLiteDatabase's getThreadSession method made accessible, or null when that fails. */
+	public static final int THREAD_SESSION_METHOD = 28;
+
 	/**
 	 * Fixed at construction and never changed, so one instance always takes the same branch; any
-	 * id outside 0 to 27, negatives included, reaches the default.
+	 * id outside 0 to 28 (the constants above), negatives included, reaches the default.
 	 */
 	public final int id;
 
@@ -46,24 +134,26 @@
 	@Override
 	public final Object invoke() {
 		int i = this.id;
-		// Only case 28 uses this; it stays null when the reflective lookup throws, and that null
-		// is what the case returns.
+		// Only the THREAD_SESSION_METHOD branch uses this; it stays null when the reflective
+		// lookup throws, and that null is what the branch returns.
 		Method serializer = null;
 		switch (i) {
-			case 0:
+			case LINK_TYPE_SERIALIZER:
 				return LinkTypeDto.Companion.serializer();
-			case 1:
-				// Cases 1, 6, 10 and 20 each wrap a serializer object in a new ObjectSerializer
-				// with a second argument of 0 on every call.
+			case CATEGORY_OBJECT_SERIALIZER:
+				// CATEGORY_OBJECT_SERIALIZER, LIST_ELEMENT_OBJECT_SERIALIZER,
+				// COMMENT_DATA_OBJECT_SERIALIZER and DEVICE_DATA_OBJECT_SERIALIZER each wrap a
+				// serializer object in a new ObjectSerializer with a second argument of 0 on every
+				// call.
 				return new ObjectSerializer(CategoryDtoSerializer.INSTANCE, 0);
-			case 2:
+			case CIRCUIT_RETAINED_STATE_INIT:
 			{
 				// Reading the static field starts its class's initialization if that has not run
-				// yet, and the case then returns null; case 12 works the same way.
+				// yet, and the branch then returns null; SERVICE_LOCATOR_INIT works the same way.
 				LazyResultAdapterGeneratedInstance lazyResultAdapterGeneratedInstance = CircuitRetainedStateHost.primaryScope;
 				return null;
 			}
-			case 3:
+			case COLOR_SCHEME:
 			{
 				// Each token is copied into a local and passed by position, so the argument order
 				// must follow ColorScheme2's parameter list rather than the order of these
@@ -103,7 +193,7 @@
 						primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
 						outlineVariant, scrim);
 			}
-			case 4:
+			case EXTENDED_COLOR_SCHEME:
 			{
 				long primary = ExtendedColorTokens.primary;
 				long onPrimary = ExtendedColorTokens.onPrimary;
@@ -166,56 +256,56 @@
 						secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
 						tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
 			}
-			case 5:
+			case DEFAULT_LOCALS_INIT:
 			{
 				LocalValueKey localValueKey = DefaultLocals.INSTANCE;
 				return Boolean.TRUE;
 			}
-			case 6:
+			case LIST_ELEMENT_OBJECT_SERIALIZER:
 				return new ObjectSerializer(ListElementSerializer.INSTANCE, 0);
-			case 7:
+			case LIKE_STATUS_SERIALIZER:
 				return NetworkLikeStatus.Companion.serializer();
-			case 8:
-				// Cases 8, 9 and 26 build a new snapshot state on each call, compared by
-				// structural equality; case 8 starts from an empty string, and cases 9 and 26
-				// start from false.
+			case EMPTY_TEXT_STATE:
+				// EMPTY_TEXT_STATE, FALSE_STATE and SECOND_FALSE_STATE build a new snapshot state on
+				// each call, compared by structural equality; EMPTY_TEXT_STATE starts from an empty
+				// string, and FALSE_STATE and SECOND_FALSE_STATE start from false.
 				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-			case 9:
+			case FALSE_STATE:
 				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-			case 10:
+			case COMMENT_DATA_OBJECT_SERIALIZER:
 				return new ObjectSerializer(CommentDataSerializer.INSTANCE, 0);
-			case 11:
+			case NO_OP:
 				return Unit.INSTANCE;
-			case 12:
+			case SERVICE_LOCATOR_INIT:
 			{
 				LocalValueKey localValueKey = ServiceLocator2.DEFAULT_INSTANCE;
 				return null;
 			}
-			case 13:
+			case MISSING_DEFAULT_PROVIDER:
 				// The throw satisfies the Java compiler for this branch and runs only if the call
 				// before it returns normally.
 				ThemeDefaults.fail("Unexpected call to default provider");
 				throw new KotlinNothingValueException();
-			case 14:
+			case REQUEST_VALUES:
 				return Request.values();
-			case 15:
+			case DAY_OF_WEEK_VALUES:
 				// Calling values() on an enum such as DayOfWeek returns a new copy of the
 				// constants on every call, so a caller may change its array without affecting
 				// other calls.
 				return DayOfWeek.values();
-			case 16:
+			case DATE_BASED_UNIT_SERIALIZER:
 				return DateBasedDateTimeUnitSerializer.b();
-			case 17:
+			case DATE_TIME_FORMAT:
 				return DateTimeFormatKt.a();
-			case 18:
+			case DATE_TIME_UNIT_SERIALIZER:
 				return DateTimeUnitSerializer.b();
-			case 19:
+			case DAY_BASED_UNIT_SERIALIZER:
 				return DayBasedDateTimeUnitSerializer.c();
-			case 20:
+			case DEVICE_DATA_OBJECT_SERIALIZER:
 				return new ObjectSerializer(DeviceDataSerializer.instance, 0);
-			case 21:
+			case DIRECT_LOGIN_METHOD_SERIALIZER:
 				return DirectLoginMethodsDto$DirectLogin$Method.Companion.serializer();
-			case 22:
+			case DIRECT_LOGIN_METHOD_ENUM_SERIALIZER:
 				// The serial names and the null annotation slots are matched by position to the
 				// constants returned by values(), so those arrays must stay the same length and in
 				// the same order as the constants.
@@ -223,22 +313,22 @@
 						"com.talbevio.network.features.directLogin.model.DirectLoginMethodsDto.DirectLogin.Method",
 						DirectLoginMethodsDto$DirectLogin$Method.values(), new String[]{"mobile", "email"},
 						new Annotation[][]{null, null});
-			case 23:
+			case TIMER_USE_CASE:
 				return new com.melvonex.android.tv.features.login.directlogin.util.TimerUseCase();
-			case 24:
+			case GESTURES_INIT:
 			{
 				float gestureValue = androidx.compose.foundation.gestures.d.a;
 				return Boolean.TRUE;
 			}
-			case 25:
+			case MAIN_HANDLER:
 				// Builds a new Handler bound to the main looper on every call, so anything posted
 				// through it runs on the main thread.
 				return new Handler(Looper.getMainLooper());
-			case 26:
+			case SECOND_FALSE_STATE:
 				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-			case 27:
+			case NO_ERROR_FORMATTER:
 				throw new IllegalStateException("No Error Formatter available");
-			case 28:
+			case THREAD_SESSION_METHOD:
 				try {
 					// Looks up the declared method by name and makes it accessible; any Throwable,
 					// such as a missing method or a refused access change, is swallowed and null
